Every time a tile callback is invoked, it works out the same changed-bits argument again, although the value it starts from never changes after construction. Tiles are drawn on a hot path, so this repeated work should go. An invocation should only read its prepared values and draw. Both ways of constructing the callback, its public fields and the arguments reaching each composable must stay as they are.

In both branches of invoke, the callback takes changedBits, sets the lowest bit with an or, passes the result through v0.q_2.K and hands the outcome to rowItem or tileContent. changedBits is a final field, so the input to K is fixed once the object exists. Each invocation of the same instance therefore repeats a static call whose argument cannot have changed. The saving per draw is small, but this sits in the body of a drawing callback, where fixed work is best kept out.

I want to compute the value once, at construction, and keep it in a private final field, forcedChangedBits. The alternative is to fill it in on first use, but that needs a mutable field and a "ready" marker checked on every draw, which is clumsy next to a class made entirely of final fields. The eager choice has a price: an instance that is never invoked now pays for one K call it did not pay for before, and an instance invoked exactly once breaks even. The gain comes only from instances drawn more than once, so how often that happens is worth measuring on a real home screen.

The two public constructors assign the same seven fields and differ only in parameter order and in the $r8$classId value. Adding the same computation to each would leave two copies that have to stay in step, so I route both through one private constructor that takes the class id first. The risk there is that isFocused and isSelected are both booleans and end up side by side, so a swap would compile silently. The delegating calls have to pass focus before selection in both cases. The public signatures stay the same, and changedBits keeps the raw value for anyone reading it.

Take changedBits of 6. Today each invocation computes 6 | 1, which is 7, and calls K(7), so three invocations of one instance make three K calls. Afterwards the constructor calls K(7) once and the three invocations just read the field. With changedBits of 7 the or changes nothing and K again receives 7, so the composable gets the same argument as before. This relies on K depending only on its int argument. That is probably so for a function that adjusts a bit mask, but it should be confirmed, because the call now happens at construction and not at draw time.

A test should build one instance through each public constructor with isFocused true and isSelected false, then check that the fields hold those values, that $r8$classId is 1 for the first constructor and 0 for the second, and that changedBits is still the number passed in. It should also invoke each instance twice and check that both draws receive K(changedBits | 1). The casts of the two invoke arguments stay in place, so a wrong argument type still fails there as it does now. The class comment speaks of two constructors, so it needs to say two public ones.

@@ -1,6 +1,6 @@
 /*
  * Holds one tile of a row with its focus and selection flags and, when invoked with a Composer,
- * draws a HomeRowsKt composable with them. The two constructors differ only in parameter order and
+ * draws a HomeRowsKt composable with them. The two public constructors differ only in parameter order and
  * in the $r8$classId they set, which picks the target: 0 draws rowItem and 1 draws tileContent.
  * Both branches pass the same arguments in the same order.
  */
@@ -25,19 +25,21 @@
     public final boolean isSelected;
     public final Row rowEntry;
     public final Tile tileEntry;
+    // Argument for the composables, worked out once so that invoke only has to read it.
+    private final int forcedChangedBits;
 
     public TileBindAction(Row rowEntry, Tile tileEntry, boolean isFocused, c8.b_2 builder, boolean isSelected, int changedBits) {
-        this.$r8$classId = 1;
-        this.rowEntry = rowEntry;
-        this.tileEntry = tileEntry;
-        this.isFocused = isFocused;
-        this.builder = builder;
-        this.isSelected = isSelected;
-        this.changedBits = changedBits;
+        this(1, rowEntry, tileEntry, isFocused, isSelected, builder, changedBits);
     }
 
     public TileBindAction(Row rowEntry, Tile tileEntry, boolean isFocused, boolean isSelected, c8.b_2 builder, int changedBits) {
-        this.$r8$classId = 0;
+        this(0, rowEntry, tileEntry, isFocused, isSelected, builder, changedBits);
+    }
+
+    private TileBindAction(int classId, Row rowEntry, Tile tileEntry, boolean isFocused, boolean isSelected, c8.b_2 builder, int changedBits) {
+        this.$r8$classId = classId;
+        // The lowest bit is forced into the changed bits before they go to v0.q_2.K.
+        this.forcedChangedBits = v0.q_2.K(changedBits | 1);
         this.rowEntry = rowEntry;
         this.tileEntry = tileEntry;
         this.isFocused = isFocused;
@@ -52,17 +54,14 @@
             case 0:
                 Composer $composer = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Bit 1 is forced into the stored changed bits before they go to v0.q_2.K.
-                int $changed = v0.q_2.K(this.changedBits | 1);
-                HomeRowsKt.rowItem($changed, this.builder, this.rowEntry, this.tileEntry, $composer, this.isFocused, this.isSelected);
+                HomeRowsKt.rowItem(this.forcedChangedBits, this.builder, this.rowEntry, this.tileEntry, $composer, this.isFocused, this.isSelected);
                 break;
             // Any classId other than 0, including the 1 set by the first constructor, lands here
             // and draws tileContent.
             default:
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                int $changed2 = v0.q_2.K(this.changedBits | 1);
-                HomeRowsKt.tileContent($changed2, this.builder, this.rowEntry, this.tileEntry, $composer2, this.isFocused, this.isSelected);
+                HomeRowsKt.tileContent(this.forcedChangedBits, this.builder, this.rowEntry, this.tileEntry, $composer2, this.isFocused, this.isSelected);
                 break;
         }
         return Unit.INSTANCE;
